The emoji panel sits exactly where the soft keyboard is, so while it is open the keyboard's backspace key is covered. Someone who taps the wrong emoji, or several, has to close the panel before they can remove them. The panel should offer its own way to delete: a selected range should go entirely, and otherwise the character before the caret should go. An emoji must be removed as a whole in one tap, never half of one. Tapping an emoji should work as it does now.

The panel today is a grid built from a list of 80 strings, one per code point from U+1F600 to U+1F64F. Each string comes from Character.toChars, so each is two chars long, a surrogate pair. onItemClick reads the tapped string back through parent.getItemAtPosition. It clamps both selection ends to at least 0, orders them with min and max, and calls replace on the input's text. Every cell inserts, and nothing in the panel removes anything.

That gap matters because of how the panel is placed. onGlobalLayout sets the popup's height to the measured gap below the visible frame, and the comment states the intent: the panel takes exactly the keyboard's height so it covers the keyboard's area. The keyboard's backspace key is inside that area. While the panel is open, the only way to undo a mistaken tap is to make the panel go away, which happens only when the keyboard closes, and then reopen it. Callers build the popup through the Builder and call show(), so they cannot put a delete control inside the grid themselves.

I want the delete control in the grid itself, as one more cell after the emoji. I considered a separate button beside or above the grid. That would mean a new layout around the GridView, measuring it against the keyboard height, and a second click path. One extra adapter item fits what the file already does: the list feeds an ArrayAdapter, clicks arrive in onItemClick, and the cell's label can be checked there. The label is U+232B, ERASE TO THE LEFT, the usual backspace glyph. It lies in the Basic Multilingual Plane, so the default font draws it. I keep it in a private constant, BACKSPACE, so the constructor and the click handler use the same string. It is private, so no other class gains a name to depend on.

To recognise the cell I compare the tapped item's string with BACKSPACE rather than testing the position. That keeps onItemClick working from the item itself, as it already does. It also does not tie the check to the cell being the 81st. None of the emoji strings can equal U+232B, because they are all supplementary code points, so the comparison cannot catch a real emoji. If the item is the backspace label, onItemClick hands off to a small helper and returns. Otherwise the existing insert runs unchanged.

The helper has to behave like a keyboard backspace, which has two cases. If the selection is a range, the whole range goes. I use the same clamping and ordering as the insert path, because a backward selection gives a start greater than its end and -1 can come back when there is no selection. If the selection is a bare caret, the code point before it goes. Deleting one char would be wrong here. Every emoji this panel inserts is a surrogate pair, so removing one char would leave a lone high surrogate in the text. That shows as a broken glyph and may upset whatever later encodes the message. Character.offsetByCodePoints with a count of -1 from the caret gives the start of the preceding code point. It accepts any CharSequence, and Editable is one, so this needs only the standard library and an import of android.text.Editable.

Two edge cases fall out of the bounds. A caret at 0 has nothing before it, so the helper checks from > 0 and otherwise does nothing; offsetByCodePoints would throw if asked to step back from 0. A selection of -1 is clamped to 0 exactly as the insert path clamps it, so it also ends up deleting nothing. If the char before the caret is an unpaired surrogate, offsetByCodePoints counts it as one code point and removes just that char. That is the right repair.

Here is a concrete input. The text is "hi😀", which is four chars: h, i, and the surrogate pair. The caret is at 4. Today there is no cell that deletes, and tapping any cell inserts a fifth and sixth char. With the change, tapping the last cell computes offsetByCodePoints(text, 4, -1) = 2 and deletes the chars from 2 to 4, leaving "hi". A second tap steps back from 2 to 1 and leaves "h".

A second input has a selection. The same text is selected from 2 back to 0, with the selection start at 2 and the end at 0. Min and max give the range 0 to 2, so "hi" is deleted and "😀" remains, with the caret at 0. A second tap there finds from equal to 0 and does nothing.

Some things stay as they are. Tapping an emoji cell still goes through the same clamped replace. The grid still has eight columns, and the layout listener and its 100 px threshold are not touched. The grid does gain a row: 81 cells over eight columns need eleven rows, and the eleventh holds only the backspace cell. The comment that says eight columns over 80 emoji make ten rows becomes false, so I reword it. The file header and the class javadoc describe a tapped cell as always inserting, so both get a sentence about the backspace cell. Anything that counts the adapter's items will probably now see 81 instead of 80. That is still to be checked, though nothing in this class relies on the count.

There are limits I accept. Deleting by code point does not remove a whole multi-code-point sequence typed from the keyboard, such as a flag or a ZWJ family. One tap removes its last code point, and the rest goes with further taps. A real keyboard's backspace often handles grapheme clusters better. For the single-code-point emoji this panel inserts, one tap removes exactly one emoji, and that is the case the panel exists for. A long-press repeat, like a hardware backspace, would be a further feature; it would need a touch listener rather than a click.

A test should check five things. The adapter's last item is U+232B, and there are 81 items. With "hi😀" and the caret at 4, one backspace tap leaves "hi". With a backward selection from 2 to 0, the tap deletes the range. With the caret at 0, the tap leaves the text unchanged and does not throw. Tapping an emoji cell still inserts that emoji's two chars at the caret, as before.

@@ -1,15 +1,18 @@
 /*
- * PopupWindow holding an eight-column grid of the 80 emoticons from U+1F600 to U+1F64F. show()
+ * PopupWindow holding an eight-column grid of the 80 emoticons from U+1F600 to U+1F64F, followed
+ * by one backspace cell. show()
  * only registers a global layout listener on the anchor; each layout pass then measures the gap
  * between the root view's bottom and the visible frame. More than 100 px counts as the keyboard:
  * the popup takes its height and opens if pendingShow is set, otherwise the popup is dismissed. A
- * tapped cell replaces the input's selection with its emoji.
+ * tapped emoji cell replaces the input's selection with its emoji; the backspace cell deletes the
+ * selection, or the one code point before the caret.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,16 @@
 /**
  * The chat's emoji panel: a grid of the Unicode emoticons (shown in the system's emoji font) that
  * takes the soft keyboard's place at the bottom of the window; a tapped emoji goes into the input
- * at the caret. It follows the keyboard once show() is called: a panel asked for while the keyboard
+ * at the caret. Because the panel covers the keyboard's own backspace key, its last cell deletes
+ * backwards instead. It follows the keyboard once show() is called: a panel asked for while the keyboard
  * is still coming up (pendingShow) opens with it, and it closes when the keyboard goes.
  */
 public class ChatPopup extends PopupWindow
         implements AdapterView.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Label of the last cell, U+232B ERASE TO THE LEFT; tapping it deletes instead of inserting.
+     */
+    private static final String BACKSPACE = "\u232B";
     public final Context context;
     public final View anchorView;
     public final EditText input;
@@ -65,8 +73,11 @@
             // toChars yields a surrogate pair, because these code points lie above U+FFFF.
             emoji.add(new String(Character.toChars(codePoint)));
         }
+        // The panel hides the keyboard's backspace key, so the grid ends with its own.
+        emoji.add(BACKSPACE);
         GridView grid = new GridView(context);
-        // Eight columns over 80 emoji make ten rows.
+        // Eight columns over 80 emoji and the backspace cell make eleven rows, the last holding
+        // only backspace.
         grid.setNumColumns(8);
         grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emoji));
         grid.setOnItemClickListener(this);
@@ -110,6 +121,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String emoji = (String) parent.getItemAtPosition(position);
+        if (BACKSPACE.equals(emoji)) {
+            deleteBackward();
+            return;
+        }
         // A selection index of -1 (no selection) is clamped to 0, so the emoji then goes at the
         // start.
         int start = Math.max(input.getSelectionStart(), 0);
@@ -118,4 +133,25 @@
         // a bare caret gets an insert.
         input.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
     }
+
+    /**
+     * Does what the covered keyboard's backspace key would: a selected range is deleted, otherwise
+     * the one code point before the caret, so an emoji's surrogate pair goes in a single tap.
+     */
+    private void deleteBackward() {
+        Editable text = input.getText();
+        // Clamped and ordered the same way as an insert.
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+        } else if (from > 0) {
+            // Steps back by one code point rather than one char, so no lone surrogate is left.
+            int previous = Character.offsetByCodePoints(text, from, -1);
+            text.delete(previous, from);
+        }
+        // A caret at the start has nothing before it, so nothing is deleted.
+    }
 }
